The restart lambda for the summary card re-runs the composable whenever the runtime asks for it, but nothing outside can tell that this happened or how often. When the card seems to recompose more than it should, there is no way to observe the restarts for one captured call, short of stepping through the runtime. I want each such lambda to keep a running count of completed re-invocations that can be read back, and to let the code that creates it optionally be told each time a re-run finishes. Existing construction must keep working unchanged.

Today `ContentFunction` stores the twelve values of one `SummaryCardContent` call. Its `invoke` casts the first argument to a `Composer`, reads and discards the `Integer`, forces bit 0 of `changedBits` before passing it through `t5_2.a`, and calls `FaultConfig.SummaryCardContent` with the stored values, the adjusted flags and `defaultBits`. Then it returns `Unit.INSTANCE`. Every restart goes through this one method, so it is the natural place to observe restarts, and it leaves no trace at all. The object has only final fields holding the captured arguments and no state that changes between calls.

What is missing is a small, self-contained way to see restarts per captured call. I want two things: a counter that the lambda keeps itself, readable at any time, and an optional callback given the new count when a re-run completes. The counter answers "how many times did this card restart" after the fact. The callback lets a screen or a test react as it happens without polling.

For the counter I use an `AtomicInteger` held in a private final field and exposed through a `getRestartCount()` method. A plain `int` would be enough if restarts always ran on one thread. But the runtime may recompose off the thread that later reads the value, and `incrementAndGet` costs almost nothing. Keeping the field private and offering only a getter means callers cannot reset or skew it. That matters because the other fields are public finals and would otherwise invite the same treatment.

For the callback I use `java.util.function.IntConsumer` from the standard library rather than inventing a listener type. It takes exactly the one value I want to deliver and keeps the class free of new dependencies. It is stored as a public final field named `onRestart`, in line with how every other captured value is exposed, and it may be null when no one wants to be told.

The existing twelve-argument constructor has to stay as it is, since whatever builds these lambdas today calls it. I keep its signature and have it delegate to a new thirteen-argument constructor, passing null for the listener. The new constructor keeps the original assignments and adds `this.onRestart = onRestart`. So current callers get an instance that counts but notifies nobody, and nothing else about how they construct or invoke it changes.

Where the counting happens matters. I put it after the `SummaryCardContent` call and before the return, so it counts only re-runs that actually completed. If the composable throws, the exception leaves `invoke` as it does now, the count stays where it was, and the listener is not called. Calling the listener after the composable also means it never runs in the middle of the `SummaryCardContent` call. I read `onRestart` into a local before the null check, which keeps the check and the call on the same reference. The return value stays `Unit.INSTANCE`, so the comment about the two-argument function type is still true. The flag handling is not touched: bit 0 is still forced and `defaultBits` still passes through unchanged.

Here are some examples. Under the present code, a lambda built with `changedBits` 6 and invoked twice calls `SummaryCardContent` twice with flags derived from 7, and afterwards there is nothing to ask. Under the new code, the same lambda built with the old constructor calls the composable the same two times with the same flags, and `getRestartCount()` then returns 2, after returning 0 before the first call. If it is built with a listener instead, the listener receives 1 after the first re-run and 2 after the second. If the composable throws on the second call, the listener has seen only 1 and the count reads 1.

Besides the fields, the constructors and `invoke`, the header comment describes what `invoke` does step by step and would be incomplete without the counting. I extend it by one sentence, and I add two imports, `AtomicInteger` and `IntConsumer`, next to `java.util.List`. The class is probably only ever built by the code around `SummaryCardContent`. Whether that code should start passing a listener is a separate decision, and I leave it alone here.

A test should pin down several things. A fresh instance reports 0. Each completed `invoke` raises the count by exactly one and passes the new value to the listener in order. An instance built with the old constructor counts but does not fail for lack of a listener. A throwing composable leaves both the count and the listener untouched. It should also check that the flags reaching `SummaryCardContent` are unchanged by the new code, which guards against the counter accidentally changing the restart contract.

@@ -2,7 +2,8 @@
  * Holds every argument of one SummaryCardContent call so the Compose runtime can run it again.
  * invoke casts its first argument to the Composer and ignores the second, an Integer. It then
  * calls FaultConfig.SummaryCardContent with the stored values, the adjusted changed flags and the
- * default-parameter bits.
+ * default-parameter bits. Every completed re-invocation is counted, and an optional listener is
+ * told the new count right after the composable returns.
  */
 package app.freight.ui;
 
@@ -12,6 +13,8 @@
 import androidx.compose.ui.graphics.Shape;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.IntConsumer;
 
 import kotlin.Unit;
 
@@ -37,10 +40,25 @@
      * Passed unchanged as the last argument of SummaryCardContent.
      */
     public final int defaultBits;
+    /**
+     * Told the running restart count after each completed re-invocation; may be null.
+     */
+    public final IntConsumer onRestart;
+    /**
+     * Number of times invoke has finished calling SummaryCardContent.
+     */
+    private final AtomicInteger restartCount = new AtomicInteger();
 
     public ContentFunction(String title, String subtitle, String address, String plate,
                            List items, Modifier modifier, boolean enabled, List actions, long color, Shape shape,
                            int changedBits, int defaultBits) {
+        this(title, subtitle, address, plate, items, modifier, enabled, actions, color, shape,
+                changedBits, defaultBits, null);
+    }
+
+    public ContentFunction(String title, String subtitle, String address, String plate,
+                           List items, Modifier modifier, boolean enabled, List actions, long color, Shape shape,
+                           int changedBits, int defaultBits, IntConsumer onRestart) {
         this.title = title;
         this.subtitle = subtitle;
         this.address = address;
@@ -53,6 +71,7 @@
         this.shape = shape;
         this.changedBits = changedBits;
         this.defaultBits = defaultBits;
+        this.onRestart = onRestart;
     }
 
     @Override
@@ -73,7 +92,20 @@
         FaultConfig.SummaryCardContent(title, subtitle, address, plate, list, modifier, enabled,
                 actions, this.color, this.shape, compose,
                 updateChangedFlags, this.defaultBits);
+        // Only re-runs that returned normally are counted and reported.
+        int count = this.restartCount.incrementAndGet();
+        IntConsumer listener = this.onRestart;
+        if (listener != null) {
+            listener.accept(count);
+        }
         // Returns Unit, as the two-argument function type expects of a composable body.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns how many times this lambda has re-run SummaryCardContent to completion.
+     */
+    public int getRestartCount() {
+        return this.restartCount.get();
+    }
 }
